Building the JSON for the world-generation settings is harder to read than it needs to be. The noise and scale values are handed to the JSON object directly, but every whole number and every on/off switch, from sea level to the lapis spread, is first wrapped by hand in its object form. That wrapping achieves nothing, buries the setting's name, and suggests a difference between the settings that does not exist. Please have all settings written in the same plain way. The resulting JSON must stay exactly the same: same members, order and values.

The serializing half of this adapter is one long run of addProperty calls on a single JsonObject, and it uses two styles for the same job. The biome weights and offsets go in as they are, for example settings.biomeScaleOffset, while the very next value, settings.seaLevel, is wrapped in Integer.valueOf. From there to settings.lapisSpread every argument carries a wrapper, either Integer.valueOf or Boolean.valueOf. That makes sixty-two calls with a wrapper that contributes nothing.

The cause is a habit rather than a requirement. JsonObject has addProperty overloads for String, Number, Boolean and Character, all of them reference types, so a primitive always has to be boxed on the way in. The compiler does that by itself, and the unwrapped calls for settings.biomeScaleWeight and settings.biomeScaleOffset already depend on it. The comment above the sea level write presents the explicit boxing as the way to match the right overload, which makes it look necessary when it is not.

This matters because these lines are read by comparison. Somebody checking that each material contributes size, count, minimum height and maximum height scans down the right-hand side for the field name, and each name sits inside a wrapper call. Each line already contains a nested helper call for the member name, so the value should be the simple part. With the wrapper gone, the line ends in the field and nothing else.

The first thing I need to be sure of is overload selection. For an int argument, no overload matches without boxing, since none of them takes a primitive. Once boxing is allowed, int becomes Integer, which is a Number, and it is not a Boolean, a Character or a String. Exactly one candidate remains. For a boolean the only candidate is the Boolean overload. There is no ambiguity, and no chance of an int quietly going through as a float, because there is no primitive float overload to widen to.

The second thing is the field types. I read them as plain int and boolean: the deserializing side assigns the result of JsonHelper.getInt to seaLevel, and the wrapper calls here accept the fields directly. If one of them were declared as a nullable wrapper, the present code would fail on a null while the plain call would write a JSON null. That is very probably not the case for a settings object of this kind, but the declarations in GameSettings are worth a quick look before this goes in.

Taking a concrete value, suppose settings.seaLevel is 63. Today Integer.valueOf(63) yields an Integer, the Number overload takes it, and the member's value prints as 63. With the field passed directly, the compiler boxes the int 63 to an Integer, the same overload takes it, and the member again prints as 63. A fixedBiome of -1 works the same way: it is written as -1 in both forms, because this side does no remapping of the id.

For a switch, suppose settings.useCaves is false. Today Boolean.valueOf(false) goes to the Boolean overload and the JSON holds the bare literal false. Passed directly, the primitive is boxed to the same Boolean and the JSON holds false again, not a quoted string and not a zero. Large counts are no different either: a value outside the range of cached Integer objects may be a fresh object in both forms, and nothing in the JSON output depends on object identity.

I considered going further and folding the repeated four-line groups for dirt, gravel, the stones and the ores into one helper that takes size, count, minimum and maximum. It looks tempting, since there are ten groups of the same shape. But every call also has its own member name expression, so an honest helper would need four names as well as four numbers, and a call with eight or more positional arguments is easier to get wrong than the four lines it replaces.

The other tempting route is to have such a helper produce the names itself. I am leaving that alone. The member names are the saved format, and the expressions that supply them should stay exactly where they are, character for character, next to the field they belong to. Lapis would also need separate treatment, because it writes lapisCenterHeight and lapisSpread where the others write a minimum and a maximum. The plain simplification touches only the value argument, so the names are never at risk.

Doing only the integers, or only the ore groups, would be worse than doing nothing. The awkwardness is precisely that two styles sit side by side, and a partial cleanup would simply move the border between them. So all fifty-one integers and all eleven booleans change together, and after that no call in the sequence wraps its value by hand. The order of the calls stays as it is, which matters because it decides the order of members in the written JSON.

Two comments describe the boxing and would become false or misleading. The one above the sea level write says the fields are boxed with Integer.valueOf and Boolean.valueOf. I want it to say that they are passed as they are and that the compiler boxes them for the Number and Boolean overloads, because that explains why the lines compile and why they resemble the ones before them. It saves the next reader from wondering whether a wrapper has been forgotten.

The other comment is on the reading side, above the read of seaLevel, and says getInt is used for boxed integers and getBoolean for boxed booleans. The pairing it describes remains correct, but the word boxed refers to a distinction that no longer shows in the writes. Saying simply integers and booleans keeps the point, which is that each getter matches the kind of value written. The reads themselves need no change, since the JSON they receive is the same.

For callers there is nothing to notice. The method still returns the freshly built object, with the same members and the same JSON types, so a settings string written before can be compared directly with one written after. I also expect no runtime difference worth mentioning, because the boxing still takes place, just without being spelled out. The gain is purely in reading and in how a new setting gets added: one more field name, with no decision about which wrapper to pick.

A test should pin the output rather than the style. I would fill a GameSettings with distinct values, including a negative fixedBiome, a count above the small cached range and a mix of true and false switches, serialize it, and compare the resulting text with text captured from the present code. Checking that a switch comes out as a JSON boolean and seaLevel as a JSON number guards the overload choice directly. Full equality of the text also covers the order of the members, so one comparison is enough for the whole sequence.

@@ -63,79 +63,79 @@
         object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.biomeDepthOffset);
         object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.biomeScaleWeight);
         object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.biomeScaleOffset);
-        // Integer and boolean fields are boxed with Integer.valueOf and Boolean.valueOf, so they
-        // match the addProperty overloads that take a Number or a Boolean.
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.seaLevel));
+        // Integer and boolean fields are passed as they are, like the values above. The compiler
+        // boxes them for the addProperty overloads that take a Number or a Boolean.
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.seaLevel);
         // The feature switches that follow are written as JSON booleans, and some of them are
         // followed by an integer chance for the same feature, such as dungeons, water lakes and
         // lava lakes.
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Boolean.valueOf(settings.useCaves));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Boolean.valueOf(settings.useDungeons));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.dungeonChance));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Boolean.valueOf(settings.useStrongholds));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Boolean.valueOf(settings.useVillages));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Boolean.valueOf(settings.useMineShafts));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Boolean.valueOf(settings.useTemples));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Boolean.valueOf(settings.useMonuments));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Boolean.valueOf(settings.useRavines));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Boolean.valueOf(settings.useWaterLakes));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.waterLakeChance));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Boolean.valueOf(settings.useLavaLakes));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.lavaLakeChance));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Boolean.valueOf(settings.useLavaOceans));
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.useCaves);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.useDungeons);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.dungeonChance);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.useStrongholds);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.useVillages);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.useMineShafts);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.useTemples);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.useMonuments);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.useRavines);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.useWaterLakes);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.waterLakeChance);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.useLavaLakes);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.lavaLakeChance);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.useLavaOceans);
         // The fixed biome id is written exactly as stored. The range check and shift exist only in
         // deserializeSettings, and nothing is remapped on this side.
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.fixedBiome));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.biomeSize));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.riverSize));
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.fixedBiome);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.biomeSize);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.riverSize);
         // From here on, each stone or ore contributes four integers in a set order: size, count,
         // minimum height and maximum height.
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.dirtSize));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.dirtCount));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.dirtMinHeight));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.dirtMaxHeight));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.gravelSize));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.gravelCount));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.gravelMinHeight));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.gravelMaxHeight));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.graniteSize));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.graniteCount));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.graniteMinHeight));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.graniteMaxHeight));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.dioriteSize));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.dioriteCount));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.dioriteMinHeight));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.dioriteMaxHeight));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.andesiteSize));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.andesiteCount));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.andesiteMinHeight));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.andesiteMaxHeight));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.coalSize));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.coalCount));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.coalMinHeight));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.coalMaxHeight));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.ironSize));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.ironCount));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.ironMinHeight));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.ironMaxHeight));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.goldSize));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.goldCount));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.goldMinHeight));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.goldMaxHeight));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.redstoneSize));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.redstoneCount));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.redstoneMinHeight));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.redstoneMaxHeight));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.diamondSize));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.diamondCount));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.diamondMinHeight));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.diamondMaxHeight));
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.dirtSize);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.dirtCount);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.dirtMinHeight);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.dirtMaxHeight);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.gravelSize);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.gravelCount);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.gravelMinHeight);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.gravelMaxHeight);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.graniteSize);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.graniteCount);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.graniteMinHeight);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.graniteMaxHeight);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.dioriteSize);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.dioriteCount);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.dioriteMinHeight);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.dioriteMaxHeight);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.andesiteSize);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.andesiteCount);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.andesiteMinHeight);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.andesiteMaxHeight);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.coalSize);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.coalCount);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.coalMinHeight);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.coalMaxHeight);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.ironSize);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.ironCount);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.ironMinHeight);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.ironMaxHeight);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.goldSize);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.goldCount);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.goldMinHeight);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.goldMaxHeight);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.redstoneSize);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.redstoneCount);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.redstoneMinHeight);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.redstoneMaxHeight);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.diamondSize);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.diamondCount);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.diamondMinHeight);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.diamondMaxHeight);
         // Lapis breaks the four-value pattern: it stores a center height and a spread instead of a
         // minimum and a maximum height, and these two are the last members written.
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.lapisSize));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.lapisCount));
-        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), Integer.valueOf(settings.lapisCenterHeight));
-        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), Integer.valueOf(settings.lapisSpread));
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.lapisSize);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.lapisCount);
+        object.addProperty(PathPoint2.unscrambleA(ChunkPrimer.e("")), settings.lapisCenterHeight);
+        object.addProperty(ModelBase.e(PacketThreadUtil.H("")), settings.lapisSpread);
         // The returned object is freshly built on every call, so callers may change it without
         // affecting the settings it came from.
         return object;
@@ -189,8 +189,7 @@
             gamesettings.biomeScaleWeight = JsonHelper.getFloat((JsonObject)json, PathPoint2.unscrambleA(ChunkPrimer.e("")), gamesettings.biomeScaleWeight);
             gamesettings.biomeScaleOffset = JsonHelper.getFloat((JsonObject)json, ModelBase.e(PacketThreadUtil.H("")), gamesettings.biomeScaleOffset);
             // The getter used for each field matches the kind of value serializeSettings writes
-            // for it: getFloat for the scales, getInt for boxed integers and getBoolean for boxed
-            // booleans.
+            // for it: getFloat for the scales, getInt for integers and getBoolean for booleans.
             gamesettings.seaLevel = JsonHelper.getInt((JsonObject)json, PathPoint2.unscrambleA(ChunkPrimer.e("")), gamesettings.seaLevel);
             // The switch and chance pairs are read independently, so a chance value is stored even
             // when its matching switch is false.
